Let the teacher QR code dialog account for whether the code image has actually arrived. Today the save button works the moment the dialog appears, even though the image loads in the background, so a quick tap can store a card with no code on it. A failed load is never mentioned either. While the image is loading, save should look inactive and a tap should only ask the user to wait. After a failure the user should be told, and tapping save should try the load again. Dialogs never given a code keep saving as now.

The dialog has two jobs that meet at the save button: it shows a code image fetched by Glide, and it turns the card into a picture on request. At present neither knows about the other. setQrcode hands the string to Glide with a plain into call and forgets about it, and onClickBody reacts to llSaveQrCode by going straight to the storage permission check, with rendering to follow. Nothing in between asks whether ivTeacherQrCode has received anything.

The cause is that the load is asynchronous, as the comment in setQrcode already says. LearningFragment shows the dialog first and then calls setOnClick, setQrcode and setName, so the save button is on screen and live for the whole duration of the download. On a slow connection that is easily long enough for a tap, and the stored image is then a card that looks finished but cannot be scanned. If the load fails, the window never closes: the user sees an empty space, gets no explanation, and can still save it.

Glide offers the missing signal through a RequestListener attached to the request, so I keep a small state in the dialog: no code given, loading, ready, failed. The listener moves it to ready or failed, and loadQrCode moves it to loading. Both listener methods return false, which leaves Glide to update the image view itself, so the picture is displayed by the same path as before.

A cheaper idea is to look at ivTeacherQrCode.getDrawable() when save is tapped. I reject it because a null drawable cannot tell a load in progress from one that has failed, and those two call for different answers. It would also be fooled by any default picture the layout might give that view. Disabling llSaveQrCode outright is the other obvious route, but a disabled view swallows the tap silently, and I want the tap to explain itself or to retry. So the control stays clickable and is only dimmed.

The retry belongs on the save control rather than on the image. An image view that has no picture may well collapse to nothing, depending on the layout, and would then be impossible to tap. The save control is always there, already goes through onClick, and is what the user reaches for anyway. To be able to retry, the dialog has to remember the string it was given, hence the qrCode field; setQrcode stores it and calls loadQrCode, and the failed branch calls loadQrCode again.

Take a tap on save just after setQrcode("teacher/42.png"), before the image is there. Under the present lines v.getId() matches llSaveQrCode, a PermissionUtil is built, and either the permission dialog for 103 opens or the card is rendered without its code. Under the new lines qrState is QR_LOADING, so the first of the two added branches matches, a short message asks the user to wait, and neither permission nor rendering is touched. Once onResourceReady has run, qrState is QR_READY, the alpha is back to 1f, and the same tap reaches the permission check exactly as it does now.

Now take setQrcode(null), which is possible if a teacher has no code. Glide treats a null model as a failed load and can report it before into returns. That is why loadQrCode sets QR_LOADING before it starts the request and not after; the other order would overwrite the failure and leave the button asking the user to wait forever. With the order I choose, the state ends as QR_FAILED at an alpha of 0.4f, the failure message appears, and each tap on save tries again and fails again with the same message. Today the same input gives a fully active save button and an empty card.

The state before any code is supplied needs a deliberate choice. A dialog that never receives setQrcode has nothing to wait for, and blocking save there would take away something that works today. QR_NOT_SET therefore matches neither new branch and falls through to the existing one, and the control is not dimmed because setQrState has not run.

A late failure can arrive after the user has closed the dialog. A message about a code that is no longer on screen would only confuse, so the listener checks isShowing() before it speaks, while the state is still recorded in case the same dialog is shown again. A success after closing needs no such check, since it only updates the state and the alpha.

I also consider a second setQrcode on the same dialog. Glide drops the earlier request for a view when a different one is started into it, so a stale result should not mark the new code as ready. Using one listener object for all loads matters too: if Glide decides a retry is equivalent to the earlier request and restarts that one, the listener it still holds is the same object and reports to the same state.

The rule that the dialog must be created before setQrcode is called stays, because loadQrCode touches llSaveQrCode as well as ivTeacherQrCode, and both are found in onCreate. The header comment says saving begins with the permission check, which stops being the whole truth, so it needs to mention the wait and the retry; the comment on onClickBody needs the same care. The listener signatures are those of Glide 4, which the project probably uses given its androidx imports, but the dependency should be checked.

A test should pin down the four states at the save tap: no code given and ready both reach the permission check, loading shows only the waiting message, and failed starts a fresh load. It should also cover a null code, to hold the order inside loadQrCode, and check that a failure arriving after dismiss() shows no message. The dimming deserves one assertion each way, at 0.4f while loading and 1f once the image is ready.

@@ -1,7 +1,9 @@
 /*
  * A dialog that shows a teacher's QR code image and name, with a close button and a button that
  * saves the code as an image. Each click goes through onClick, which builds an AspectJ join point
- * and hands ClickLimitAspect a closure that runs onClickBody when the aspect proceeds. Saving
+ * and hands ClickLimitAspect a closure that runs onClickBody when the aspect proceeds. While the
+ * code image is loading, the save button only asks the user to wait, and after a failed load it
+ * starts the load again. Otherwise saving
  * first checks the storage permission (request code 103). It then renders llQrCode to a bitmap
  * with the close and save controls hidden, and shows them again afterwards. The view fields are
  * only found in onCreate, so setQrcode, setName and setOnClick need the dialog to have been
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -20,10 +23,15 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pelrelor.common.ui.lib.click.aspectj.ClickLimitAspect;
 import com.pelrelor.common.ui.lib.util.BitmapUtils;
 import com.pelrelor.common.ui.lib.util.permission.PermissionUtil;
@@ -48,6 +56,43 @@
     ImageView ivTeacherQrCode;
     TextView tvTeacherName;
     LinearLayout llQrCode;
+
+    // The values of qrState: how far the code image has got.
+    private static final int QR_NOT_SET = 0;
+    private static final int QR_LOADING = 1;
+    private static final int QR_READY = 2;
+    private static final int QR_FAILED = 3;
+
+    // Alpha of the save button while there is no code image to save.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // The string last given to setQrcode, kept so that a failed load can be repeated.
+    private String qrCode;
+    private int qrState = QR_NOT_SET;
+
+    /**
+     * Records the outcome of each load. Both methods return false, so Glide still updates
+     * ivTeacherQrCode itself.
+     */
+    private final RequestListener<Drawable> qrCodeListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            setQrState(QR_FAILED);
+            // The load can fail after the dialog was closed; the message would be out of place then.
+            if (isShowing()) {
+                showTip("\u4e8c\u7ef4\u7801\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u70b9\u51fb\u4fdd\u5b58\u91cd\u8bd5");
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            setQrState(QR_READY);
+            return false;
+        }
+    };
 
     static {
         // Must run before any click, since onClickStaticPart stays null until then.
@@ -92,9 +137,26 @@
     }
 
     public void setQrcode(String code) {
+        qrCode = code;
+        loadQrCode();
+    }
+
+    // The save button stays clickable while dimmed, so that a tap can explain itself or retry.
+    private void setQrState(int state) {
+        qrState = state;
+        llSaveQrCode.setAlpha(state == QR_READY ? 1f : DIMMED_ALPHA);
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void loadQrCode() {
+        // Set before the request starts, because Glide can report a result before into returns.
+        setQrState(QR_LOADING);
         // Glide loads the string asynchronously into ivTeacherQrCode, which is null until onCreate
         // has run.
-        Glide.with(this.getContext()).load(code).into(ivTeacherQrCode);
+        Glide.with(this.getContext()).load(qrCode).listener(qrCodeListener).into(ivTeacherQrCode);
     }
 
     public void setName(String name) {
@@ -125,11 +187,15 @@
 
     /**
      * Static, so the closure can call it with the dialog as an argument. It branches on the
-     * clicked view's id; any other id does nothing.
+     * clicked view's id, and for the save button also on qrState; any other id does nothing.
      */
     static final void onClickBody(SchoolInspectorDialog dialog, View v, JoinPoint joinPoint) {
         if (v.getId() == R.id.ivClose) {
             dialog.dismiss();
+        } else if (v.getId() == R.id.llSaveQrCode && dialog.qrState == QR_LOADING) {
+            dialog.showTip("\u4e8c\u7ef4\u7801\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u5019");
+        } else if (v.getId() == R.id.llSaveQrCode && dialog.qrState == QR_FAILED) {
+            dialog.loadQrCode();
         } else if (v.getId() == R.id.llSaveQrCode) {
             PermissionUtil mPermissionUtil = new PermissionUtil((FragmentActivity) dialog.mActivity);
             if (mPermissionUtil.isNotHavePermision(103)) {
